Templates that render a dynamic chapter iteration can ask for "sequence_" to get the varnames in the order they were asked. To print the answers, they then have to loop over those names and call get for each one, and skip the names that yield nothing. This is clumsy in every report that just wants the answers of an iteration in order. Templates should be able to ask an iteration directly for its responses in asked order. "responses_" should become a second reserved key for this, like "sequence_", so a question named "responses_" can no longer be reached through get.

Today DynamicChapterResponse builds a LinkedHashSet of varnames from the sequence ids handed in by the caller. Ids without a question or varname are skipped, and repeated varnames collapse. A template reaches that set through the reserved key "sequence_" in get. Every other key is treated as a varname. It is resolved through getQuestionWrapperByVarName for this chapter, turned into a single response for this iteration, cached and returned. Unknown varnames give null and are not cached.

So the object already knows the order of the questions and knows how to produce each response. It only hands the template one half of that. A report that wants "all answers of this iteration in order" has to combine the two itself. It loops over "sequence_", calls get for each name, and checks for null, because a varname from the sequence may have no wrapper in this chapter. That logic belongs with the object that owns both pieces, not in each template.

I want a second reserved key, "responses_", that returns a list of the single responses in sequence order. I also want a public getter, getResponsesInSequence, so Velocity can also reach it as a property. Both reserved strings become public constants. The template language uses them only as literals, but the constants let the javadoc of get refer to them with {@value} and keep the two checks in get in one readable place. The literal "sequence_" keeps exactly its present value, so existing templates keep working.

The obvious way would be to let getResponsesInSequence call get for every varname in the set. That has a trap. The sequence holds real question varnames, and nothing stops a questionnaire from naming a question "responses_" or "sequence_". If such a name sits in the sequence, get("responses_") would call getResponsesInSequence again and recurse without end. Likewise get("sequence_") would put the whole set into the list instead of the answer. So I move the cache-and-lookup part of get into a private getSingleResponse. get only handles the two reserved keys and delegates the rest. The list is built from getSingleResponse directly. That keeps get's behaviour for ordinary varnames identical, including the early null return for unknown names and the absence of caching in that case. It also makes the list immune to reserved names in the questionnaire. A question called "sequence_" that is in the sequence shows up in the list with its real answer, even though get still cannot reach it.

The list is rebuilt on every call rather than stored. The expensive part, creating each single response through SingleResponseFactory, is already cached per varname in singleResponsesCache. Rebuilding is only a loop over a set that is usually small. Storing the list would add state that has to stay consistent with that cache and buys nothing. Null results are left out of the list, matching the way initSequence already skips ids it cannot resolve. A template iterating with foreach then never sees holes. The method never returns null. For an empty sequence it returns an empty list.

There is one caller-visible change beyond the new method. get("responses_") used to look up a question of that name in the chapter. Now it always returns the list. That matches how "sequence_" already works, and the comment in get has to say that both reserved keys shadow questions of the same name. The old comment spoke only of "sequence_", so I widen it.

Take an iteration whose sequence ids resolve to the varnames "q1", "q2" and "q1" again, where "q2" has no wrapper in this chapter. The set holds "q1" and "q2". Today get("sequence_") returns that set. get("responses_") asks getQuestionWrapperByVarName for "responses_", which for a normal questionnaire is probably null, so it returns null. Afterwards get("sequence_") still returns the same set. get("responses_") returns a list with a single element: the response for "q1", the same object that get("q1") returns from the cache. "q2" is dropped because its wrapper is null.

A second case shows the recursion guard. The sequence resolves to "responses_" and "q1", and both exist in the chapter. The naive approach would overflow the stack. With getSingleResponse the list holds the response of the question "responses_" followed by that of "q1". get("responses_") returns this list, and the question itself stays reachable only through the list.

The sole known construction site builds the object with the provider, the chapter var, the iteration index, the row sequence and the template options. The constructor does not change, so that call compiles as before, and every existing use of get with an ordinary varname behaves as before. The only new import is ArrayList.

A test should pin down several things. The list follows the order of the sequence ids and drops duplicates and unresolved varnames. Its elements are the same instances get returns for each varname. "sequence_" still yields the varname set. A sequence containing the varname "responses_" yields a finite list rather than a StackOverflowError. And an unknown varname through get still returns null without being cached.

@@ -4,6 +4,7 @@
 import de.dalvorio.mQuest.jaxb.questioning.Question;
 import de.dalvorio.mQuest.server.resultReporting.SingleResultRowDataProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -14,6 +15,16 @@
  * Represents a single questioning result, in context of the questions in the given {@link de.dalvorio.mQuest.jaxb.questioning.Chapter}.
  */
 public class DynamicChapterResponse {
+
+    /**
+     * Reserved key for {@link #get(String)} that returns the varnames of this iteration in asked order.
+     */
+    public static final String SEQUENCE_KEY = "sequence_";
+
+    /**
+     * Reserved key for {@link #get(String)} that returns the responses of this iteration in asked order.
+     */
+    public static final String RESPONSES_KEY = "responses_";
 
     private String chapterVar;
     private int iterationIndex;
@@ -55,33 +66,57 @@
 
     /**
      * Create the template result.
+     * <p>
+     * The keys {@value #SEQUENCE_KEY} and {@value #RESPONSES_KEY} are reserved: the first returns the varnames of
+     * this iteration in asked order, the second the responses of this iteration in the same order.
      *
      * @param var The questions varname of one iteration. Should not be null.
      * @return A value object, which contain the formated result.
      */
     @SuppressWarnings("unused") //used in the template
     public Object get(String var) {
-        Object singleResponse = null;
-        // This reserved key returns the iteration's varname order, so a question named "sequence_"
-        // cannot be reached through get.
-        if ("sequence_".equals(var)) {
-            singleResponse = sequence;
-        } else {
-            if (singleResponsesCache.containsKey(var)) {
-                singleResponse = singleResponsesCache.get(var);
-            } else {
-                QuestionWrapper questionWrapper = singleResultRowDataProvider.getQuestioningWrapper().getQuestionWrapperByVarName(this.chapterVar, var);
-                if (questionWrapper == null) {
-                    // Unknown varnames are not cached, so each access repeats the lookup.
-                    return null;
-                }
-                // Answer codes are read for this iteration only.
-                List<String> selectedAnswerCodes = singleResultRowDataProvider.getResponseValueCodes4Var(questionWrapper, this.iterationIndex);
-                singleResponse = SingleResponseFactory.createSingleResponse(questionWrapper, selectedAnswerCodes, templateOptions);
-                singleResponsesCache.put(var, singleResponse);
+        // Reserved keys return the iteration's varname order or its responses in that order, so questions
+        // named "sequence_" or "responses_" cannot be reached through get.
+        if (SEQUENCE_KEY.equals(var)) {
+            return sequence;
+        }
+        if (RESPONSES_KEY.equals(var)) {
+            return getResponsesInSequence();
+        }
+        return getSingleResponse(var);
+    }
+
+    /**
+     * Collects the responses of this iteration in the order the questions were asked.
+     * Varnames without a question in this chapter are skipped.
+     *
+     * @return The responses in asked order, never null.
+     */
+    public List<Object> getResponsesInSequence() {
+        List<Object> responses = new ArrayList<Object>();
+        for (String var : sequence) {
+            // Bypasses the reserved keys, so questions named like them still contribute their answers.
+            Object singleResponse = getSingleResponse(var);
+            if (singleResponse != null) {
+                responses.add(singleResponse);
             }
         }
+        return responses;
+    }
 
+    private Object getSingleResponse(String var) {
+        if (singleResponsesCache.containsKey(var)) {
+            return singleResponsesCache.get(var);
+        }
+        QuestionWrapper questionWrapper = singleResultRowDataProvider.getQuestioningWrapper().getQuestionWrapperByVarName(this.chapterVar, var);
+        if (questionWrapper == null) {
+            // Unknown varnames are not cached, so each access repeats the lookup.
+            return null;
+        }
+        // Answer codes are read for this iteration only.
+        List<String> selectedAnswerCodes = singleResultRowDataProvider.getResponseValueCodes4Var(questionWrapper, this.iterationIndex);
+        Object singleResponse = SingleResponseFactory.createSingleResponse(questionWrapper, selectedAnswerCodes, templateOptions);
+        singleResponsesCache.put(var, singleResponse);
         return singleResponse;
     }
 
